The tile's round image is always 48 dp wide and tall, so screens that need a larger or smaller icon, such as a dense grid or a prominent menu, cannot use this view. Callers should be able to change the image size after creation, and the image must stay a true circle.

Today init computes img_width with DensityUtils.dp(context, 48) and builds LayoutParams of img_width by img_width for circleImage. The only later hooks are setImg with a resource id or a bitmap and setText. Once the view is built, nothing changes the image's dimensions, so every tile draws a 48 dp circle no matter where it is placed.

I want a public setter that takes the size in dp, because the rest of the class works in dp through DensityUtils. It converts the size with DensityUtils.dp(getContext(), dp). The float form is already used for the 10.0F top margin, so both whole and fractional dp values work. I considered adding a constructor argument, but the view has one constructor and other code probably relies on it. A setter also fits the existing pattern where init sets defaults and setters swap in the real values. The setter reuses the LayoutParams that circleImage already holds rather than building new ones. That keeps the CENTER_HORIZONTAL gravity, and setting width and height to the same value keeps the circular crop round, as the comment in init requires. The cast to LinearLayout.LayoutParams is safe because init attaches the image with that type.

Edge cases: a size of zero or below would collapse or break the image, so the setter ignores non-positive values and leaves the current size. The null check on circleImage mirrors the other setters. The header comment describes the image as 48 and the setters as swapping only the image and the title, so it needs a small correction to say 48 is the default and that the image can be resized. A test should check that after setImgSize(64) the image's layout width and height both equal the pixel value of 64 dp, that gravity is still CENTER_HORIZONTAL, and that setImgSize(0) leaves the size unchanged.

As an example, on a density of 2.0 the image is currently 96 px square with no way to change it. After setImgSize(64) it becomes 128 px square, still centered above the title. After setImgSize(-5) it stays at 96 px.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable vertical tile with a round image of 48 centered above a title line, padded by
- * 8 on each side. init runs from the only constructor and sets a placeholder image and text. The
- * setters then swap in the real image, as a resource id or a bitmap, and the title.
+ * Builds a clickable vertical tile with a round image, 48 by default, centered above a title line,
+ * padded by 8 on each side. init runs from the only constructor and sets a placeholder image and
+ * text. The setters then swap in the real image, as a resource id or a bitmap, and the title, and
+ * can resize the image.
  */
 package com.peldenix.tool.views.View;
 
@@ -75,6 +76,21 @@
             circleImage.setImageBitmap(bm);
     }
 
+    /**
+     * Sets the image's width and height in dp. Non-positive sizes are ignored.
+     */
+    public void setImgSize(float dp)
+    {
+        if (circleImage == null || dp <= 0)
+            return;
+        int size = DensityUtils.dp(getContext(), dp);
+        // Keep width and height equal so the circular crop stays a true circle.
+        LayoutParams imgParams = (LayoutParams) circleImage.getLayoutParams();
+        imgParams.width = size;
+        imgParams.height = size;
+        circleImage.setLayoutParams(imgParams);
+    }
+
     public void setText(String text)
     {
         if (titleText != null)
